UpdateManager's background jobs hide their main steps in deep anonymous-class nesting. The check thread writes out the same chain twice to read a tag's trimmed text. The download thread builds the install intent four levels deep inside a posted Runnable. These steps should be pulled out so each job reads as a short sequence. What is fetched, compared, logged or installed must not change.

Today checkUpdate reads the version code and the APK address with two nearly identical expressions. Each looks up the elements by tag name, takes item(0), calls getTextContent and trims the result. The only difference is the tag name. The comment above them has to explain inline that a missing tag makes item(0) give null and getTextContent throw. In download, the Runnable posted after the copy first checks cancel and dismisses the dialog. It then builds an ACTION_VIEW intent with the package-archive type, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, all at the deepest indentation in the file. Neither piece is wrong. Both make the two jobs harder to follow than they need to be.

I want a small private static helper that returns the trimmed text of the first element with a given tag. Its doc comment is the natural home for the note about item(0) giving null. Both lookups in checkUpdate then shrink to one short call each. I also want a private install method taking the downloaded File that holds the intent code. The posted Runnable keeps the cancel check and the dismiss and ends by calling it. I leave the two threads themselves alone. A shared runner that starts a thread and logs failures would remove more duplication, but it would re-indent both thread bodies for little gain. It would also have to carry the two distinct log messages, "update check failed" and "download failed", through a parameter.

Behaviour has to stay identical. The helper keeps the same call chain in the same order, so a missing tag still throws a NullPointerException inside the try. That exception still lands in the same catch and is logged with "update check failed". For a file whose versionCode text is " 6 ", the current code parses "6" into 6, and the helper yields "6" and then 6 in the same way. For a file that has versionCode but no url tag, both versions parse the code first and throw on the url lookup. apkUrl keeps whatever it held before, and nothing is posted. install runs in the same place as the old inline block: on the main looper, after the cancel check and after dialog.dismiss(). The partial-file guard is unaffected.

The comment in checkUpdate that lists the failure cases mentions item(0) and getTextContent. That detail moves to the helper's doc, so I reword that comment to point at the helper. The two lines of comment about NEW_TASK move unchanged into install. No imports change, since Document, File, Intent and Uri are already imported. Nothing public changes either. The caller that only invokes checkUpdate keeps compiling and behaving as before.

A test should cover a document with padded tag text to confirm the trimmed value is parsed. It should cover a document lacking url to confirm the check ends in the logged failure with no dialog or toast. It should also cover a completed, uncancelled download to confirm one ACTION_VIEW intent goes out with the package-archive type and the NEW_TASK flag.

@@ -61,17 +61,24 @@
 		this.xmlUrl = xmlUrl;
 	}
 
+	/**
+	 * Trimmed text of the first element named tag. A missing tag makes item(0) give null, so
+	 * getTextContent throws and the caller's catch logs it like any other failure.
+	 */
+	private static String tagText(Document doc, String tag) {
+		return doc.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
 	/** Checks off the main thread; no answer or a bad file shows nothing. */
 	public void checkUpdate() {
 		new Thread() {
 			public void run() {
 				try {
 					// Any failure falls into the catch below and is only logged: no connection,
-					// malformed XML, a missing tag (item(0) gives null, so getTextContent throws)
-					// or a non-numeric code.
+					// malformed XML, a missing tag (tagText throws) or a non-numeric code.
 					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new URL(xmlUrl).openStream());
-					int versionCode = Integer.parseInt(doc.getElementsByTagName("versionCode").item(0).getTextContent().trim());
-					apkUrl = doc.getElementsByTagName("url").item(0).getTextContent().trim();
+					int versionCode = Integer.parseInt(tagText(doc, "versionCode"));
+					apkUrl = tagText(doc, "url");
 					// Strictly greater, so a remote code equal to the installed one counts as up
 					// to date and gives the toast.
 					final boolean newer = versionCode > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -147,12 +154,7 @@
 							if(cancel)
 								return;
 							dialog.dismiss();
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-							// NEW_TASK lets the install activity start from a Context that need
-							// not be an Activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							install(file);
 						}
 					});
 				} catch (Exception e) {
@@ -161,4 +163,14 @@
 			}
 		}.start();
 	}
+
+	/** Hands the downloaded APK to the package installer; called on the main looper. */
+	private void install(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// NEW_TASK lets the install activity start from a Context that need
+		// not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
